The agreement links on the first screen can take the whole app down. When the two link resources disagree in length, the launcher crashes while it builds the dialog, before the user sees anything. Tapping a link crashes it too when the link has no address or when no installed app can open it. That happens on stripped-down devices and in test environments.

The launcher should show every link that has both a text and an address. A tap that cannot be served should leave the user on the agreement dialog, with a log line, not a crash.

The start screen builds its agreement links in onCreate from two string arrays, agreement_link_texts and agreement_link_urls. It walks the texts by index and reads urls[i] for each one. The comment above the loop says urls must be at least as long as texts. Nothing enforces that. If a translator or a flavour adds a text without its url, the loop reads past the end of urls and throws ArrayIndexOutOfBoundsException inside onCreate. The activity never shows, and every start crashes the same way.

Take three texts and two urls. Today i runs 0, 1, 2 and the read of urls[2] throws. With the new lines the loop runs up to Math.min(texts.length, urls.length), which is 2. The dialog gets the first two links, and one log line records "agreement links: 3 texts, 2 urls", so the mismatch stays visible without costing the user the app. With equal lengths, which is the normal case, count equals texts.length and the list is exactly what it is today.

I leave out the unmatched text rather than show it with some placeholder address. A link that leads nowhere on an agreement screen is worse than a missing one, and inventing an address is not my call. A url without a text has nothing to show, so it is simply ignored. That is already true today, because the loop is driven by texts.

The second crash is in callBack. For UA_JUMP_URL_4 it calls startActivity with an ACTION_VIEW intent built from Uri.parse(data.getLinkData().getUrl()). Several things can go wrong there. If getLinkData() returns null, or the url is null, the chain throws a NullPointerException, since Uri.parse does not accept null. If no app on the device handles the view intent, startActivity throws ActivityNotFoundException. That can happen on kiosk builds, on devices with browsers disabled, or for a url with an odd scheme. All of these surface on the main thread in the dialog's callback and probably end the process. That turns a tap on "privacy policy" into an app crash.

I move the link opening into a private openLink(LinkData) helper and call it from that branch. The helper treats a null link and an empty url the same way, using TextUtils.isEmpty: it logs and returns. Otherwise it builds the same intent as before and catches ActivityNotFoundException around startActivity, again logging with the url. For a link whose url is a normal web address on a phone with a browser, the behaviour is unchanged: the same ACTION_VIEW intent with the same Uri is started. For a link with no address, the old code threw before reaching startActivity. The new code logs "agreement link without url" and does nothing else. The dialog probably stays up, since the branch never touches it.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching the exception. The catch is more direct. It covers the race where the handler disappears between the check and the start, and it needs no package-manager call that the file does not already make. I also keep the logging on OLog.i with the "LauncherActivity" tag, as continuePlay already uses it. Reaching for another level or another logger would be out of step with the rest of the file.

The other branches of callBack stay as they are. FIRST_STATS_0 still finishes, and every other code still goes on to CgAntiAddiction. I deliberately do not touch continuePlay or exit. They belong to the anti-addiction flow, not the agreement links. I update the comment in callBack so it says what happens when a link cannot be opened. I also update the header comment, which summarises callBack as opening a link, so it stays true. The loop comment changes too: it no longer says urls must be at least as long as texts, and now describes what happens when they are not.

The new code needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes already on the classpath, so nothing new is pulled in. Math.min comes from the language itself.

For tests, the existing Robolectric setups build the activity with setup() and the real resources. They keep working, because with matched arrays nothing about the link list changes. A test should pin down a few cases. Building the activity with arrays of different lengths must not throw, and the dialog must get exactly the shorter count of links. Calling callBack with a jump code and a LinkData whose url is empty must return normally and start no activity. Calling callBack with a jump code and a real https url should still record a started ACTION_VIEW intent with that Uri. Robolectric's default package manager probably does not throw for unresolved intents, so the ActivityNotFoundException path likely needs a shadow configured to throw. That still has to be checked against the Robolectric version in use.

One edge case remains. A url with surrounding whitespace passes the emptiness check and goes to Uri.parse as it is, just as it does today. Whether a handler accepts it is up to the device, and if none does, the catch now covers it. I leave trimming alone, because changing the address a user is sent to goes beyond keeping the launcher from crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up sequence. onCreate shows the agreement dialog, built with links from two
  * string arrays and with the phone-state permission. Its outcome comes back in callBack, which
- * closes the app, opens a link or starts the anti-addiction kit. The kit then calls continuePlay
+ * closes the app, opens a link (when some app can show it) or starts the anti-addiction kit. The
+ * kit then calls continuePlay
  * or exit. continuePlay copies the stored user's uid into MyApplication.ssoid and then runs
  * SDKLogin's init, login and loginCP in turn, each started from the previous step's success.
  */
@@ -9,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvilia.useragument.LinkData;
 import com.lanvilia.useragument.MxUAListener;
@@ -43,8 +46,13 @@
         String[] urls = getResources().getStringArray(R.array.agreement_link_urls);
         List<LinkData> links = new ArrayList<>();
         // texts and urls are paired by index, so entry i of each makes link i; both arrays must
-        // list the links in the same order, and urls must be at least as long as texts.
-        for (int i = 0; i < texts.length; i++) {
+        // list the links in the same order. A text without a url is left out rather than shown as
+        // a link that leads nowhere, and a url without a text is ignored.
+        int count = Math.min(texts.length, urls.length);
+        if (texts.length != urls.length) {
+            OLog.i("LauncherActivity", "agreement links: " + texts.length + " texts, " + urls.length + " urls");
+        }
+        for (int i = 0; i < count; i++) {
             links.add(new LinkData(texts[i], urls[i], getResources().getColor(R.color.ua_sure)));
         }
         new MxUserArgumentPop(this, getString(R.string.app_name), links, getString(R.string.agreement_text), this,
@@ -53,16 +61,35 @@
 
     @Override
     public void callBack(UaResultData data) {
-        // FIRST_STATS_0 closes this screen and UA_JUMP_URL_4 opens the tapped link's address;
-        // every other code goes on to the anti-addiction kit.
+        // FIRST_STATS_0 closes this screen and UA_JUMP_URL_4 opens the tapped link's address in
+        // whatever app can show it, staying on the dialog when none can; every other code goes on
+        // to the anti-addiction kit.
         if (data.getCode() == UaResultData.Companion.getFIRST_STATS_0()) {
             finish();
         } else if (data.getCode() == UaResultData.Companion.getUA_JUMP_URL_4()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLinkData().getUrl())));
+            openLink(data.getLinkData());
         } else {
             // This activity is the kit's callback, so the kit's verdict comes back through
             // continuePlay or exit.
             CgAntiAddiction.getInstance().setCallback(this).init(this);
+        }
+    }
+
+    /**
+     * Opens a tapped agreement link. A link without an address, or one that no installed app can
+     * show, is logged and ignored so that the agreement dialog stays up instead of the app closing.
+     */
+    private void openLink(LinkData link) {
+        String url = link == null ? null : link.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            OLog.i("LauncherActivity", "agreement link without url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OLog.i("LauncherActivity", "no app to open " + url);
         }
     }
 
